The spaced arrangement asks for an alignment, but the alignment only switches the leftover-space shift on or off. Where the items end up is fixed: they always keep to the start edge of the layout direction. A row with spare room cannot be centred or pushed to the end edge while keeping its fixed gaps. Callers need to choose that position with a bias from -1 (start) through 0 (centre) to 1 (end), read in the layout direction. Bias values outside that range should be rejected. Existing three-argument uses must lay out, compare, hash and print exactly as they do now.

The arrangement places items one after another with a gap of `spacingDp` converted to pixels. Each item's start goes into `outPositions`. The forward pass caps every position at `totalSize - size` and every gap at the room left after the item. The reverse pass, used only when `reverse` is set and the direction is Rtl, works from the end towards the start. Both passes leave a `remaining` count of unused pixels. When `alignment` is non-null and `remaining` is positive, the block shifts every position by an offset.

The weakness is in that offset. It is computed as `Math.round((1 + d) * (remaining / 2))`, where `d` is -1 for Ltr and 1 otherwise. Nothing the caller chose enters the formula. The `alignment` object is only tested against null, so every non-null alignment behaves the same. In Ltr the offset is always 0. In Rtl it is always the whole remainder, which keeps the items against the right-hand edge, the start edge in Rtl. So the items always sit at the start edge of the layout direction, and centring or end placement is impossible. That is a real gap for something named and printed as `spacedAligned`.

A worked case shows it. Take `totalSize` 100, sizes [20, 30], a 10px gap and Ltr. The forward pass gives [0, 30] with 40 px unused. With any alignment the offset is round(0 × 20) = 0, so the positions stay [0, 30]. A caller who wants the pair centred would expect [20, 50] and cannot get it. In Rtl the same input becomes [40, 70], which is the start edge again.

I want an explicit bias as a float from -1 to 1. It is read in the layout direction, so -1 is the start edge, 0 is the centre and 1 is the end edge. The present formula is already the bias formula with the bias fixed at -1 and mirrored for Rtl. In Ltr, 1 + (-1) gives 0. In Rtl the mirrored bias is 1, so 1 + 1 gives 2, which is the whole remainder. So the new rule is: use the bias as it is in Ltr, negate it otherwise, and take `Math.round((1 + directedBias) * (remaining / 2.0F))`. With a default bias of -1, every existing instance computes the same offsets.

The code suggests a different route: ask the `alignment` object itself where to put the space. That object's type is defined elsewhere, and this class only ever uses its equality, hash and string form. I do not want to assume a positioning method on it. The bias is a plain number that this class can own, validate and document. The alignment keeps its present role as the switch that turns shifting on, and the bias says where the shifted items go. I will document that the bias does nothing while `alignment` is null, because the shift block is still guarded by that null check.

To keep callers working, the three-argument constructor stays and delegates to a new four-argument constructor, passing a public constant of -1. The bias becomes a public final field next to the others, matching the style of `spacingDp`, `reverse` and `alignment`. The new constructor rejects any bias outside [-1, 1] with an IllegalArgumentException. The check is written as the negation of an in-range test so that NaN also fails, since NaN is false for both comparisons. A NaN bias would otherwise make every offset Math.round(NaN), which is 0, and silently do nothing.

The offset formula moves into a small private method placed before `arrange`. The comment on the shift block currently describes the fixed Ltr/Rtl behaviour. It moves onto the helper and is rewritten for the bias, keeping the old example as the default case. The reverse correction stays where it is: when `sign` is non-zero the remainder is subtracted again, because the reverse pass has already packed the items against the end. Take the reverse Rtl case with the same input. The pass writes 80 and then 40, and leaves `totalSize` at 30 with a last gap of 10, so `remaining` is 40. With the default bias the mirrored bias is 1, the offset is round(2 × 20) − 40 = 0, and nothing moves, as today. With bias 0 it is round(1 × 20) − 40 = −20, so the positions become [60, 20]. The items then cover 20–50 and 60–80, with 20 px free on each side, which is centred as intended. With bias 1 the offset is −40 and the items reach the left edge, the end edge in Rtl.

Forward with bias 0 and the Ltr example gives an offset of 20, so [0, 30] becomes [20, 50]. Bias 1 gives 40 and [40, 70]. For an odd remainder such as 41, half is 20.5, and Math.round gives 21. The items sit one pixel nearer the end in Ltr. In the reverse branch that becomes 21 − 41 = −20, and I accept this rounding. Negating a zero bias for Rtl gives −0.0, and 1 + (−0.0) is exactly 1, so centring does not depend on the sign of zero.

The value semantics need to follow. Two arrangements that differ only in bias place items differently, so `equals` must tell them apart. I compare the bias with Float.compare, which is exact, because the bias is set by callers rather than produced by density arithmetic. That keeps it consistent with hashing. The existing comment about `spacingDp` using approxEquals while the hash uses exact bits stays true and stays untouched. That mismatch is not part of this task.

For `hashCode`, I mix the bias in only when it differs from the default. Three-argument instances then hash exactly as they do now, and any code that stored those hashes sees no difference. Equal objects still hash equally, because equality requires exactly the same bias, so either both or neither take the extra step.

`toString` should show a non-default bias, since two instances that print the same but lay out differently would be confusing. The string stays exactly as it is for the default. Otherwise the bias is formatted with the same `FloatUtils.formatFloat` already used for the spacing and placed as a third argument before the closing parenthesis. The header comment at the top of the class also needs updating. It currently says the alignment shifts the items "by the leftover space", which stops being the whole story once the share is chosen.

`arrange` still passes Ltr unconditionally, so through that entry point the bias is read in Ltr terms: -1 at the left, 1 at the right. That is consistent with the mirroring rule, and I leave the entry point alone.

Tests should pin several things. The default constructor reproduces today's offsets: [0, 30] in Ltr, [40, 70] in forward Rtl, and [80, 40] unchanged in reverse Rtl. Bias 0 gives [20, 50] forward Ltr and [60, 20] reverse Rtl, and bias 1 gives [40, 70] forward Ltr. An odd remainder rounds as described. A null alignment ignores any bias. Biases of 1.5, -1.01 and NaN throw. Equality and hash distinguish biases, a default three-argument instance equals a four-argument one built with -1, and the printed form of a default instance is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Places items one after another with a fixed dp gap and writes each start offset into
  * outPositions. When reverse is set and the direction is right-to-left, items are placed from the
- * end towards the start. Otherwise they are placed from the start, and an alignment, when present,
- * shifts all of them by the leftover space.
+ * end towards the start. Otherwise they are placed from the start. An alignment, when present,
+ * shifts all of them by a share of the leftover space chosen by the alignment bias: -1 keeps them
+ * at the start edge, 0 centres them and 1 moves them to the end edge, read in the layout
+ * direction. The bias defaults to -1.
  */
 package unnamed;
 
@@ -13,12 +15,27 @@
    public final boolean reverse;
    public final Alignment alignment;
    public final float spacing;
+   // Share of the leftover space placed before the items, from -1 (start edge) to 1 (end edge),
+   // measured in the layout direction. Only used while an alignment is present.
+   public final float alignmentBias;
+
+   public static final float START_BIAS = -1.0F;
 
    public SpacedArrangement(float spacingDp, boolean reverse, Alignment alignment) {
+      this(spacingDp, reverse, alignment, START_BIAS);
+   }
+
+   public SpacedArrangement(float spacingDp, boolean reverse, Alignment alignment, float alignmentBias) {
+      // NaN fails both comparisons and is rejected as well.
+      if (!(alignmentBias >= -1.0F && alignmentBias <= 1.0F)) {
+         throw new IllegalArgumentException("alignmentBias must be within [-1, 1] but was " + alignmentBias);
+      }
+
       this.spacingDp = spacingDp;
       this.reverse = reverse;
       this.alignment = alignment;
       this.spacing = spacingDp;
+      this.alignmentBias = alignmentBias;
    }
 
    @Override
@@ -33,7 +50,9 @@
             SpacedArrangement that = (SpacedArrangement)other;
             // spacingDp is compared with FloatUtils.approxEquals, while hashCode uses the exact
             // bits of the float.
-            if (FloatUtils.approxEquals(this.spacingDp, that.spacingDp) && this.reverse == that.reverse && Intrinsics.areEqual(this.alignment, that.alignment)) {
+            // alignmentBias is compared exactly, matching the bits mixed into hashCode.
+            if (FloatUtils.approxEquals(this.spacingDp, that.spacingDp) && this.reverse == that.reverse && Intrinsics.areEqual(this.alignment, that.alignment)
+               && Float.compare(this.alignmentBias, that.alignmentBias) == 0) {
                return true;
             }
          }
@@ -48,7 +67,14 @@
    public final int hashCode() {
       int combined = HashUtils.combine(Float.hashCode(this.spacingDp) * 31, 31, this.reverse);
       Alignment alignment = this.alignment;
-      return combined + (alignment == null ? 0 : alignment.hashCode());
+      int result = combined + (alignment == null ? 0 : alignment.hashCode());
+      // The default bias adds nothing, so three-argument instances hash only on spacing, reverse
+      // and alignment.
+      if (Float.compare(this.alignmentBias, START_BIAS) != 0) {
+         result = result * 31 + Float.hashCode(this.alignmentBias);
+      }
+
+      return result;
    }
 
    @Override
@@ -98,9 +124,9 @@
 
          // With an alignment set, the leftover space shifts every position.
          if (this.alignment != null && remaining > 0) {
-            // Ltr gives an offset of 0 and Rtl gives the whole remainder; the reverse case
-            // subtracts it again, so with 40 left over forward Rtl shifts [0,30] to [40,70].
-            int offset = Math.round((1.0F + (layoutDirection == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (remaining / 2.0F));
+            // The bias picks how much of the remainder goes before the items; the reverse case
+            // has already packed them at the end and subtracts the remainder again.
+            int offset = this.alignmentOffset(remaining, layoutDirection);
             if (sign != 0) {
                offset -= remaining;
             }
@@ -116,6 +142,15 @@
 
    }
 
+   // Portion of the leftover space placed before the items. The bias is read in the layout
+   // direction, so it is mirrored for Rtl: with the default of -1, Ltr gives 0 and Rtl gives the
+   // whole remainder, so with 40 left over forward Rtl shifts [0,30] to [40,70]. A bias of 0 gives
+   // half of it in either direction, rounded, so 41 left over gives 21.
+   private int alignmentOffset(int remaining, LayoutDirection layoutDirection) {
+      float directedBias = layoutDirection == LayoutDirection.Ltr ? this.alignmentBias : -this.alignmentBias;
+      return Math.round((1.0F + directedBias) * (remaining / 2.0F));
+   }
+
    @Override
    public final void arrange(MeasureScope scope, int totalSize, int[] sizes, int[] outPositions) {
       // Always passing Ltr means the reverse branch, which needs Rtl, never runs through this
@@ -128,6 +163,12 @@
       // The prefix is empty when reverse is set and "Absolute" otherwise.
       String modeName = this.reverse ? "" : "Absolute";
       String spaceName = FloatUtils.formatFloat(this.spacingDp);
-      return modeName + "Arrangement#spacedAligned(" + spaceName + ", " + this.alignment + ")";
+      String base = modeName + "Arrangement#spacedAligned(" + spaceName + ", " + this.alignment;
+      // The bias is only listed when it differs from the default start edge.
+      if (Float.compare(this.alignmentBias, START_BIAS) != 0) {
+         return base + ", " + FloatUtils.formatFloat(this.alignmentBias) + ")";
+      }
+
+      return base + ")";
    }
 }
